Placed ores and logs are recorded by location so that breaking them later earns no job exp. Pistons are already stopped from pushing such blocks off their recorded spot. A sticky piston pulling back can still drag one away.

That leaves an easy farm. A player places a log against a sticky piston's head, lets the piston retract so the log moves one block, and breaks it at its new, unrecorded spot for full exp. This can be repeated forever.

Retracting pistons should be held to the same rule as extending ones. Placement and piston checks should also agree on which blocks count as tracked.

Anti-farming here rests on one assumption: a location in `playerBlocks` always holds the block that was placed there. `blockPlace` records the location of any block placed in the configured world whose type name contains "_ORE", "_WOOD" or "_LOG". `pistonEvent` listens to `BlockPistonExtendEvent` and cancels the push if any block in `e.getBlocks()` has one of those names. Its comment says this is what keeps recorded locations matching their blocks.

Extension is only half of a piston's movement. A sticky piston that retracts pulls the block in front of its head back with it, and slime or honey blocks can pull whole groups. Bukkit reports this through `BlockPistonRetractEvent`, whose `getBlocks()` lists the blocks that will move. Nothing in this class listens to it.

Take an example. A player puts a sticky piston at x=0 facing east. With the piston extended, its head is at x=1, and the player places an oak log at x=2. `blockPlace` records x=2. When the piston retracts, the log is pulled to x=1. Breaking it there finds no recorded location, so the player probably gets full woodcutting exp. The stale entry at x=2 is left behind. The player can place another log at x=2 and do it again. The same works for placed ores.

With the fix, that retraction fires the new handler. `getBlocks()` contains the log at x=2, its type name contains "_LOG", and the event is cancelled. The retraction does not happen (the piston most likely stays extended), and the log stays on its recorded spot.

I considered two other approaches. One is to move the recorded location along with the block. That means working out each moved block's destination from the piston direction and rewriting entries in `playerBlocks`. It is more involved, easy to get wrong with slime contraptions, and the extension side already took the simpler "refuse the move" route. Matching that keeps both directions consistent. The other is to cancel only when a moved block's location is actually in `playerBlocks`. That would still let natural ores be shuffled around, and it departs from how extension behaves today. I keep the existing rule, which refuses any ore or log.

Extension and retraction need exactly the same check, and `blockPlace` needs the same name test to decide what gets recorded. I pull the name test into a private `isTrackedType(Material)` and the loop into a private `movesTrackedBlock(List<Block>)`. `pistonEvent` and the new `pistonRetractEvent` each call the loop and cancel on a hit. `blockPlace` calls `isTrackedType` in place of its inline triple `contains`. This way the placement rule and the piston rule cannot drift apart: a new tracked suffix added in one place covers all three.

The behaviour of `blockPlace` and of the extend handler does not change. The condition is the same three `contains` tests on `getType().toString()`, and `movesTrackedBlock` returns true on the first match, just as the old loop cancelled and returned. The comment above `pistonEvent` still describes what it does. The new handler gets its own comment explaining why pulling is covered too. The change needs imports for `BlockPistonRetractEvent` and `java.util.List`. The fertilize and cookie handlers are untouched.

There are a few edge cases. A non-sticky piston retracting moves nothing, so `getBlocks()` is empty and nothing is cancelled. A sticky piston pulling stone or dirt behaves as before. A slime block assembly that would drag even one log somewhere in the group is refused as a whole, which mirrors the extend behaviour. A test should check three things. A sticky piston retracting with an oak log or iron ore attached is cancelled. One retracting with a stone block attached is not. Extension with a log in the push list is still cancelled.

@@ -1,4 +1,6 @@
 package tc.trident.tridentjobs.listener;
+
+import java.util.List;
 
 import net.minecraft.server.v1_16_R3.ItemStack;
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
@@ -13,6 +15,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -33,7 +36,7 @@
             return;
 
         // Placed ores and logs are recorded by location, so breaking them later earns no exp.
-        if (e.getBlock().getType().toString().contains("_ORE") || e.getBlock().getType().toString().contains("_WOOD") || e.getBlock().getType().toString().contains("_LOG")) {
+        if (isTrackedType(e.getBlock().getType())) {
             TridentJobsMain.getPlayerManager().playerBlocks.add(e.getBlock().getLocation());
         }
 
@@ -44,14 +47,34 @@
 
         // Refuses the whole push if any ore or log would move, which keeps recorded locations
         // matching the blocks on them.
-        for (Block block : e.getBlocks()) {
+        if (movesTrackedBlock(e.getBlocks()))
+            e.setCancelled(true);
 
-            if (block.getType().toString().contains("_ORE") || block.getType().toString().contains("_WOOD") || block.getType().toString().contains("_LOG")) {
-                e.setCancelled(true);
-                return;
-            }
+    }
+
+    @EventHandler
+    public void pistonRetractEvent(BlockPistonRetractEvent e) {
+
+        // A sticky piston pulling back drags blocks along too, so the same rule applies to the pull.
+        if (movesTrackedBlock(e.getBlocks()))
+            e.setCancelled(true);
+
+    }
+
+    private boolean movesTrackedBlock(List<Block> blocks) {
+
+        for (Block block : blocks) {
+
+            if (isTrackedType(block.getType()))
+                return true;
         }
 
+        return false;
+    }
+
+    private boolean isTrackedType(Material type) {
+
+        return type.toString().contains("_ORE") || type.toString().contains("_WOOD") || type.toString().contains("_LOG");
     }
 
     @EventHandler
